The two privacy-agreement dialogs are separate copies of the same setup and have drifted apart: the first protects its confirm and cancel buttons against double clicks, the second does not, so a fast double tap can run the caller's action twice. The agreement sentence also breaks with four or more agreements, because names after the third run together with nothing between them. Both dialogs should behave alike, with repeated taps ignored in each. Longer lists should read naturally, with "、" between names and "和" before the last. Sentences with up to three agreements must stay exactly as they are.

Both dialog methods do the same job. Each one creates a ModifyDialog, calls isAllowExternal(false), makes the inner dialog non-cancelable, finds warmContent, warmCancel and warmConfirm, sets the two button texts, fills a list of agreements, puts the linked sentence into warmContent with a LinkMovementMethod and wires the buttons to the caller's consumers. The real differences are the layout, the wording, whether the permission usage rules are listed, and the flag that joins the first two names.

There is one more difference, and it looks accidental. showServiceAndPrivacyDialog attaches a NoDoubleOnClickListener to each button, while initPrivacyAgainDialog attaches plain lambdas that call warmConfirm.accept(dialog) and warmCancel.accept(dialog) on every click. Neither method dismisses the dialog itself, so until the caller's consumer closes it, a second tap on the second dialog reaches the consumer again. Whatever the consumer does, such as continuing startup or leaving the app, it probably does not expect to run twice.

The cause is the duplication. One copy has the guarded listener and the other copy does not. I could swap the two lambdas for guarded listeners and stop there, but the next adjustment to one dialog would leave the other behind in the same way. I prefer one private method that assembles an agreement dialog from a layout, a ready-made text, the two labels and the two consumers, with both public methods reduced to what is specific to them.

The second weakness sits in buildPrivacyAgreementStr. Its loop knows only two separator positions. After index 0 it appends "和" or "、" depending on isFirstToHeFu, and after index 1 it appends "和", each only when another name follows. From index 2 onward nothing is appended at all. The method is a public override that takes any list, so the limit of three is an unstated trap rather than a contract.

Take the prefix "AB", the flag false and the names "X1", "Y22", "Z" and "W". The present loop produces "ABX1、Y22和ZW". The recorded ranges are [2,4), [5,8), [9,10) and [10,11), so the last two links touch. On screen they look like one blue phrase that opens two different pages depending on where the finger lands. With the new rule the same input gives "ABX1、Y22、Z和W", and the ranges become [2,4), [5,8), [9,10) and [11,12).

The rule I settle on has three parts. The last name gets no separator. The first name keeps obeying isFirstToHeFu. Any other name gets "和" when the name after it is the last one, and "、" otherwise. For four or more names this also changes what follows the second name, from "和" to "、". That is deliberate, because "和" belongs before the final item. Appending "和" after the third name alone would give "X1、Y22和Z和W", which reads badly.

Short lists need care, because their sentences must not move. With three names and the flag false, index 0 gives "、" and index 1 gives "和", as now. With three names and the flag true, both positions give "和", also as now. With two names the flag alone decides, so false still yields "、" even though that name is the second to last. This is why the check for the first name comes before the check for the second to last. One name gets no separator, and an empty list never enters the loop.

The loop also carries its offset in an odd way. It reassigns the showStr parameter to builder.toString() at the end of every pass, only so that showStr.length() is the start of the next name. Reading builder.length() before appending the name gives the same number without copying the sentence each time. I still compute the end from privacy.length(), so a null name fails there as it does today instead of quietly becoming the text "null". The setPrivacy call stays too, since removing it has nothing to do with this work.

The separator choice moves into a small method of its own that takes the index, the count and the flag. That keeps the loop about ranges and the rule about wording, and the rule can be read in one glance. The two joining words become constants, which makes the class comment's claim that it declares no fields untrue. I reword it to say that the class keeps no instance state.

For the agreements themselves, both dialogs list the user agreement and the platform agreement in that order, and the first dialog then adds the permission usage rules. A helper returns the two common ones and the first dialog appends the third. It has to build new entities on each call, because buildPrivacyAgreementStr writes start and end positions into the entities it receives. A shared static list would let one dialog overwrite the ranges of the other.

The shared dialog method takes a FragmentActivity. That is what the first public method already passes to ModifyDialog.init, and AppCompatActivity is a subclass, so the second method fits without a cast. The public signatures stay as they are. The text is now built before the dialog is created instead of after. I see no effect from that order, because the text depends only on string resources and the list. The layouts both have to contain the three view ids, and both methods already look them up today.

The one thing a caller of the second dialog can notice is that a quick repeat click no longer reaches the consumer. The guard's interval is decided inside NoDoubleOnClickListener, which I reuse rather than write a second mechanism. I expect each instance to keep its own timing, in which case a tap on cancel followed quickly by one on confirm would still reach both consumers, exactly as in the first dialog. That still has to be checked, but it does not alter the choice, since the aim is for both dialogs to behave alike.

I considered having the shared method dismiss the dialog after the consumer runs, which would also stop repeated clicks. It would take a decision away from callers, though. They receive the ModifyDialog precisely so that they can decide when it closes, and some may keep it open while showing the other prompt. Leaving dismissal with them keeps the contract intact.

Tests should pin down the sentence and the ranges for one to five names with the flag both ways. Three names with false must give "ABX1、Y22和Z" for the example above, two names with false must keep "、", and four names with true must give "ABX1和Y22、Z和W". Each recorded range should cut exactly its own name out of the result. For the dialogs, an instrumented test can click confirm twice in quick succession on each one and expect a single call to the consumer, then do the same for cancel.

@@ -4,9 +4,10 @@
  * dialog, a permission prompt, and two privacy-agreement dialogs. The update check compares the
  * server edition with the local app version; a compareVersion result of 1 means the first argument
  * is newer. It then uses isExceedMin and the stored remind state in UpDataUtils to decide whether
- * to show UpDataDialogFragment. Both privacy dialogs build their text through
- * buildPrivacyAgreementStr. That method records each agreement name's character range on its
- * entity, then lays clickable and colored spans over those ranges.
+ * to show UpDataDialogFragment. Both privacy dialogs are assembled by createAgreementDialog, so
+ * they share the same cancel rules, link handling and double-click protection. They build their
+ * text through buildPrivacyAgreementStr. That method records each agreement name's character range
+ * on its entity, then lays clickable and colored spans over those ranges.
  */
 package com.renmerio.module_main.service;
 
@@ -58,10 +59,20 @@
 import net.altenex.dggutil.LogUtils;
 
 /**
- * Declares no fields: every method works only through its arguments and static helpers or
- * singletons.
+ * Keeps no instance state: every method works only through its arguments and static helpers or
+ * singletons. The only fields are the constants used to join agreement names.
  */
 public class MainModelProviderImpl implements MainModelProvider {
+
+    /**
+     * 协议名称之间的连接词 '和'
+     */
+    private static final String AGREEMENT_SEPARATOR_AND = "和";
+
+    /**
+     * 协议名称之间的顿号
+     */
+    private static final String AGREEMENT_SEPARATOR_COMMA = "、";
 
 
     /**
@@ -245,85 +256,94 @@
      */
     @Override
     public ModifyDialog showServiceAndPrivacyDialog(FragmentActivity activity, String confirmText, String cancelText, Consumer<ModifyDialog> warmConfirm, Consumer<ModifyDialog> warmCancel) {
+        // Three agreements in a fixed order. With isFirstToHeFu false, the text reads user
+        // agreement, "、", platform agreement, "和", permission rules, and each name becomes a link.
+        List<PrivacyAgreementEntity> privacyList = createCommonAgreements();
+        //app权限使用规则
+        privacyList.add(createAgreement(R.string.res_app_permission_usage_rules_name, R.string.res_app_permission_usage_rules_url));
+        String content = "各条款，包括但不限于: " + "\n" +
+                "为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。你可以在 “设置中查看、变更、删除个人信息并管理您的授权。” " + "\n" +
+                "如果您不同意本协议的修改，请立即停止访问或使用本网站或取消已经获得的服务；如果您选择继续访问或使用本网站，则视为您已接受本协议。";
+        return createAgreementDialog(activity, R.layout.start_dialog_provicay_warm,
+                buildPrivacyAgreementStr("请您务必审慎阅读、充分理解", privacyList, content, false),
+                confirmText, cancelText, warmConfirm, warmCancel);
+    }
+
+    //再次提示服务协议和隐私协议
+    @Override
+    public ModifyDialog initPrivacyAgainDialog(AppCompatActivity activity, String confirmText, String cancelText, Consumer<ModifyDialog> warmConfirm, Consumer<ModifyDialog> warmCancel) {
+        // Same construction as the first privacy dialog, with a different layout and only the two
+        // common agreements. Passing true joins those two names with "和".
+        List<PrivacyAgreementEntity> privacyList = createCommonAgreements();
+        String content = "我们将履行协议条款，为您提供更优服务体验。";
+        return createAgreementDialog(activity, R.layout.start_dialog_provicay_again,
+                buildPrivacyAgreementStr("请认真阅读并同意", privacyList, content, true),
+                confirmText, cancelText, warmConfirm, warmCancel);
+    }
+
+    /**
+     * 两个隐私弹窗共用的协议条款，调用方可以在返回的列表后继续追加
+     */
+    private List<PrivacyAgreementEntity> createCommonAgreements() {
+        // The list and its entities are new on every call. buildPrivacyAgreementStr writes the
+        // character ranges into the entities, so the two dialogs must not share them.
+        List<PrivacyAgreementEntity> privacyList = new ArrayList<>();
+        //用户协议
+        privacyList.add(createAgreement(R.string.res_user_agreement_name, R.string.res_user_agreement_url));
+        //app平台协议
+        privacyList.add(createAgreement(R.string.res_app_agreement_name, R.string.res_app_agreement_url));
+        return privacyList;
+    }
+
+    /**
+     * 根据资源id创建一条协议
+     * @param nameResId 协议名称
+     * @param urlResId  协议地址
+     */
+    private PrivacyAgreementEntity createAgreement(int nameResId, int urlResId) {
+        return new PrivacyAgreementEntity(ResourcesHelper.getString(nameResId),
+                ResourcesHelper.getString(urlResId));
+    }
+
+    /**
+     * 弹窗按钮的防重复点击监听，点击后把弹窗交给调用方处理
+     */
+    private NoDoubleOnClickListener createAgreementButtonListener(ModifyDialog dialog, Consumer<ModifyDialog> action) {
+        return new NoDoubleOnClickListener() {
+            @Override
+            public void noDoubleOnClick(View v) {
+                action.accept(dialog);
+            }
+        };
+    }
+
+    /**
+     * 创建隐私协议弹窗，两个隐私弹窗共用
+     * @param layoutResId   弹窗布局，必须包含 warmContent、warmCancel、warmConfirm
+     * @param agreementText 带协议链接的正文
+     */
+    private ModifyDialog createAgreementDialog(FragmentActivity activity, int layoutResId, CharSequence agreementText,
+                                               String confirmText, String cancelText,
+                                               Consumer<ModifyDialog> warmConfirm, Consumer<ModifyDialog> warmCancel) {
         // isAllowExternal(false) plus a non-cancelable dialog means Back cannot close it. The
         // dialog is not dismissed here; each button hands the dialog to the caller's consumer,
         // which decides what happens next.
-        ModifyDialog serviceAndPrivacyDialog = ModifyDialog.init(activity, R.layout.start_dialog_provicay_warm);
-        serviceAndPrivacyDialog.isAllowExternal(false);
-        serviceAndPrivacyDialog.getDialog().setCancelable(false);
-        TextView warmContent = (TextView) serviceAndPrivacyDialog.getView(R.id.warmContent);
-        TextView warmCancelView = (TextView) serviceAndPrivacyDialog.getView(R.id.warmCancel);
-        TextView warmConfirmView = (TextView) serviceAndPrivacyDialog.getView(R.id.warmConfirm);
-
-        warmCancelView.setText(cancelText);
-        warmConfirmView.setText(confirmText);
-
-        // Three agreements in a fixed order. With isFirstToHeFu false, the text reads user
-        // agreement, "、", platform agreement, "和", permission rules, and each name becomes a link.
-        List<PrivacyAgreementEntity> privacyList = new ArrayList<>();
-        //用户协议
-        privacyList.add(new PrivacyAgreementEntity(ResourcesHelper.getString(R.string.res_user_agreement_name),
-                ResourcesHelper.getString(R.string.res_user_agreement_url)));
-        //app平台协议
-        privacyList.add(new PrivacyAgreementEntity(ResourcesHelper.getString(R.string.res_app_agreement_name),
-                ResourcesHelper.getString(R.string.res_app_agreement_url)));
-        //app权限使用规则
-        privacyList.add(new PrivacyAgreementEntity(ResourcesHelper.getString(R.string.res_app_permission_usage_rules_name),
-                ResourcesHelper.getString(R.string.res_app_permission_usage_rules_url)));
-        String content = "各条款，包括但不限于: " + "\n" +
-                "为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。你可以在 “设置中查看、变更、删除个人信息并管理您的授权。” " + "\n" +
-                "如果您不同意本协议的修改，请立即停止访问或使用本网站或取消已经获得的服务；如果您选择继续访问或使用本网站，则视为您已接受本协议。";
-        warmContent.setText(buildPrivacyAgreementStr("请您务必审慎阅读、充分理解", privacyList, content, false));
+        ModifyDialog dialog = ModifyDialog.init(activity, layoutResId);
+        dialog.isAllowExternal(false);
+        dialog.getDialog().setCancelable(false);
+
+        TextView warmContent = (TextView) dialog.getView(R.id.warmContent);
+        warmContent.setText(agreementText);
         //Warning:文字中的链接是可点击的关键代码
         warmContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Confirm and cancel both use NoDoubleOnClickListener and pass this dialog to the caller's
-        // consumers.
-        serviceAndPrivacyDialog.getView(R.id.warmConfirm).setOnClickListener(new NoDoubleOnClickListener() {
-            @Override
-            public void noDoubleOnClick(View v) {
-                warmConfirm.accept(serviceAndPrivacyDialog);
-            }
-        });
-
-        serviceAndPrivacyDialog.getView(R.id.warmCancel).setOnClickListener(new NoDoubleOnClickListener() {
-            @Override
-            public void noDoubleOnClick(View v) {
-                warmCancel.accept(serviceAndPrivacyDialog);
-            }
-        });
-        return serviceAndPrivacyDialog;
-    }
-
-    //再次提示服务协议和隐私协议
-    @Override
-    public ModifyDialog initPrivacyAgainDialog(AppCompatActivity activity, String confirmText, String cancelText, Consumer<ModifyDialog> warmConfirm, Consumer<ModifyDialog> warmCancel) {
-        // Same construction as the first privacy dialog, with a different layout and only two
-        // agreements. Passing true joins those two names with "和". The buttons use plain lambdas
-        // rather than NoDoubleOnClickListener.
-        ModifyDialog dialog = ModifyDialog.init(activity, R.layout.start_dialog_provicay_again);
-        dialog.isAllowExternal(false);
-        dialog.getDialog().setCancelable(false);
-        TextView warmContent = (TextView) dialog.getView(R.id.warmContent);
+
         TextView warmCancelView = (TextView) dialog.getView(R.id.warmCancel);
+        warmCancelView.setText(cancelText);
+        warmCancelView.setOnClickListener(createAgreementButtonListener(dialog, warmCancel));
+
         TextView warmConfirmView = (TextView) dialog.getView(R.id.warmConfirm);
-
-        warmCancelView.setText(cancelText);
         warmConfirmView.setText(confirmText);
-
-        List<PrivacyAgreementEntity> privacyList = new ArrayList<>();
-        //用户协议
-        privacyList.add(new PrivacyAgreementEntity(ResourcesHelper.getString(R.string.res_user_agreement_name),
-                ResourcesHelper.getString(R.string.res_user_agreement_url)));
-        //app平台协议
-        privacyList.add(new PrivacyAgreementEntity(ResourcesHelper.getString(R.string.res_app_agreement_name),
-                ResourcesHelper.getString(R.string.res_app_agreement_url)));
-        String content = "我们将履行协议条款，为您提供更优服务体验。";
-        warmContent.setText(buildPrivacyAgreementStr("请认真阅读并同意", privacyList, content, true));
-        //Warning:文字中的链接是可点击的关键代码
-        warmContent.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.getView(R.id.warmConfirm).setOnClickListener(v1 -> { warmConfirm.accept(dialog); });
-
-        dialog.getView(R.id.warmCancel).setOnClickListener(v1 -> { warmCancel.accept(dialog); });
+        warmConfirmView.setOnClickListener(createAgreementButtonListener(dialog, warmConfirm));
         return dialog;
     }
 
@@ -332,7 +352,8 @@
      * @param showStr       显示的说明
      * @param entityList    协议条款
      * @param endStr        结尾的说明
-     * @param isFirstToHeFu 第一条和第二条是否用 '和' 连接
+     * @param isFirstToHeFu 第一条和第二条是否用 '和' 连接，否则用 '、' 连接；
+     *                      其余条款之间用 '、' 连接，最后一条之前用 '和' 连接
      */
     @Override
     public SpannableString buildPrivacyAgreementStr(String showStr, List<PrivacyAgreementEntity> entityList, String endStr, boolean isFirstToHeFu) {
@@ -347,29 +368,16 @@
         for (int i = 0; i < entityList.size(); i++) {
             PrivacyAgreementEntity entity = entityList.get(i);
             String privacy = entity.getPrivacy();
+            // The builder's length before the name is appended is the offset where the name
+            // starts. Example: prefix "AB" with names "X1", "Y22" and "Z" and the flag false gives
+            // ranges [2,4), [5,8) and [9,10) in "ABX1、Y22和Z".
+            int startLength = builder.length();
             builder.append(privacy);
             entity.setPrivacy(privacy);
-            // showStr is reset to the builder's contents at the end of each pass, so its length is
-            // the offset where this name starts. Example: prefix "AB" with names "X1", "Y22" and
-            // "Z" and the flag false gives ranges [2,4), [5,8) and [9,10) in "ABX1、Y22和Z".
-            entity.setStartLength(showStr.length());
-            entity.setEndLength(showStr.length() + privacy.length());
-            // A separator follows the first name only when another name comes after it: "和" when
-            // the flag is set, otherwise "、".
-            if (i == 0 && i != entityList.size() - 1) {
-            //“用户协议” “app平台协议” 与"app权限使用规则"中间分割符处理
-                if (isFirstToHeFu) {
-                    builder.append("和");
-                } else {
-                    builder.append("、");
-                }
-            }
-            // The second name is followed by "和" only when it is not the last. Names from the
-            // third onward get no separator, so a fourth name would run straight after the third.
-            if (i == 1 && i != entityList.size() - 1) {
-                builder.append("和");
-            }
-            showStr = builder.toString();
+            entity.setStartLength(startLength);
+            entity.setEndLength(startLength + privacy.length());
+            // The separator is appended after the range is recorded, so it is never part of a link.
+            builder.append(getAgreementSeparator(i, entityList.size(), isFirstToHeFu));
         }
         // endStr follows the last name with no separator; StringBuilder appends a null endStr as
         // the text "null".
@@ -387,4 +395,25 @@
         }
         return spanStr;
     }
+
+    /**
+     * 获取某条协议名称后面的分割符
+     * @param index         协议的位置，从0开始
+     * @param count         协议总数
+     * @param isFirstToHeFu 第一条和第二条是否用 '和' 连接
+     */
+    private String getAgreementSeparator(int index, int count, boolean isFirstToHeFu) {
+        int lastIndex = count - 1;
+        //最后一条后面没有分割符
+        if (index >= lastIndex) {
+            return "";
+        }
+        // The first name follows the flag even when only two names exist, so this check has to
+        // come before the one for the second to last name.
+        if (index == 0) {
+            return isFirstToHeFu ? AGREEMENT_SEPARATOR_AND : AGREEMENT_SEPARATOR_COMMA;
+        }
+        // Example: four names with the flag false are joined as "1、2、3和4".
+        return index == lastIndex - 1 ? AGREEMENT_SEPARATOR_AND : AGREEMENT_SEPARATOR_COMMA;
+    }
 }
